When a token response lacks one of the five required settings, the mask-taking constructor of AliTokenBean hands off to a shared missing-field helper. If that helper ever returns, the constructor ends with `throw null`. The result is a bare NullPointerException that says nothing about which setting was missing or what mask arrived. A failed upload-token fetch would then be hard to diagnose. The fallback failure should name each missing setting, in declaration order, together with the received mask. A full mask must keep building the bean exactly as it does today.

The constructor that takes `seen1` is the single place where a decoded token becomes an AliTokenBean. It compares `seen1 & 31` with 31, one bit per element in index order. When they match, it assigns the five strings. When they differ, it calls `bd.e0_2.z0(seen1, 31, AliTokenBeanSerializer.descriptor)` and then executes `throw null;`. The final fields are never assigned on that path, and that part is right.

The weak spot is the statement after the call. In Java, `throw null` raises a NullPointerException with no message. So if the call before it ever returns, the constructor fails in a way that looks like an ordinary null dereference, not a missing setting. I don't want to guess what `bd.e0_2.z0` does with the mask. I only want the constructor itself never to have a blind failure as its last word.

Take the mask of 15 from the constructor's own comment. That is 0b01111: the first four elements are present and the element at index 4, `endPoint`, is missing. `15 & 31` is 15, not 31, so control takes the failure branch. Today, once the call returns, the caller gets a NullPointerException with a null message. With the fix, the caller gets an IllegalArgumentException reading "AliTokenBean is missing required fields: endPoint (seen mask 15)".

A mask of 29 is 0b11101. Only bit 1 is clear, so the message names `accessKeySecret`. A mask of 0 names all five, separated by commas, in declaration order.

To build that message, I need the field names in the same order as the mask bits. I'll keep them in a private static array whose positions match element indices 0 to 4: accessKeyId, accessKeySecret, securityToken, bucketName, endPoint. That is also the order the serializer writes them in. A small private static helper walks the array, tests `1 << i` against `seen1`, and joins the names whose bits are clear.

The helper looks only at the low five bits. Any higher bits in `seen1` are ignored, just as the `& 31` comparison ignores them. Because the helper runs only when `seen1 & 31` differs from 31, at least one of those five bits is clear. So the list is never empty on this path. The raw mask goes into the message as well, so a caller can still see exactly what arrived.

I considered two alternatives and rejected both. The first is to drop the external call and throw my own exception straight away. That would change the failure for every missing field if the call already reports properly, and the task asks for no difference there. The second is to validate the strings for null or emptiness. That goes beyond the mask check and is a separate concern. Keeping the external call first means nothing changes on whatever path it already takes. The new exception only replaces the bare NullPointerException that follows it.

IllegalArgumentException fits because the mask is an argument, and it reports a bad argument. The statement still ends the branch with a throw, so the compiler's definite-assignment check on the final fields is satisfied, as it is today.

The success path is untouched. With a mask of 31, or any mask whose low five bits are all set, the same five assignments run in the same order, and the serializer's `new AliTokenBean(bFlag, ...)` call compiles unchanged. The accessor names, `serializer()`, equals, hashCode and toString are untouched. The static array is initialised inline, and its order relative to the `Companion` static block doesn't matter because neither depends on the other.

Two comments need mending. The class header comment should say that the constructor names the missing fields when it fails. The constructor's comment about a mask of 15 should say what happens if the call returns.

A test should pin three things. A mask of 31 yields a bean whose fields equal the arguments. A mask with any low bit clear never yields a bean. Whenever the failure comes from the new fallback, its message lists exactly the fields whose bits are clear, in declaration order, followed by the mask. The masks 15, 29 and 0 cover a single trailing gap, a single middle gap and the all-missing case.

@@ -3,7 +3,8 @@
  * endpoint) as an immutable value that kotlinx.serialization builds through
  * AliTokenBeanSerializer. The serializer decodes the five elements, records which ones arrived in
  * a bit mask, and calls the mask-taking constructor. That constructor assigns no field unless all
- * five bits are set. Equality, hashing and toString cover all five fields in declaration order,
+ * five bits are set; otherwise it fails, and if the shared missing-field check returns it names
+ * the absent fields itself. Equality, hashing and toString cover all five fields in declaration order,
  * and the static Companion that serializer() relies on is created during class initialization.
  */
 package api.bean;
@@ -11,6 +12,9 @@
 @kotlinx.serialization.Serializable
 public final class AliTokenBean {
     public static final AliTokenBeanCompanion Companion;
+
+    /** Field names in element index order, so position i matches bit i of the seen mask. */
+    private static final String[] ELEMENT_NAMES = {"accessKeyId", "accessKeySecret", "securityToken", "bucketName", "endPoint"};
 
 
     /** The serializer, as Kotlin callers name it. */
@@ -74,9 +78,11 @@
         super();
         // 31 is 0b11111, one bit per element in index order; for example a mask of 15 (end_point
         // missing) gives 15 & 31 = 15, so control goes to bd.e0_2.z0 and no field is assigned.
+        // Should that call return, the constructor fails with the missing fields named instead of
+        // a bare NullPointerException.
         if (31 != (seen1 & 31)) {
             bd.e0_2.z0(seen1, 31, AliTokenBeanSerializer.descriptor);
-            throw null;
+            throw new IllegalArgumentException("AliTokenBean is missing required fields: " + missingElements(seen1) + " (seen mask " + seen1 + ")");
         } else {
             this.accessKeyId = accessKeyId;
             this.accessKeySecret = accessKeySecret;
@@ -86,6 +92,20 @@
         }
     }
 
+    /** Names of the elements whose bits are clear in the low five bits of seen1, in index order. */
+    private static String missingElements(int seen1) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen1 & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     static {
         Companion = new AliTokenBeanCompanion();
     }
